The shared components in AppLocal look right on screen but give a screen reader very little. Section headings read as ordinary text, so nobody can jump between sections. Errors appear silently. The tappable error lines do not say that they can be activated as a button or what a tap does. The rating summary carries only its visible text, emoji included. Make these components properly usable with a screen reader: real headings, errors read out, named actions, and clean rating counts. What is drawn, and how callers invoke the components, must stay the same.

The components in AppLocal are plain material3 text with colour, padding and sometimes a click handler. Everything they tell the user beyond the words is told by looks: primary colour and a small title style for a heading, error colour and underline for a link that retries. None of that reaches someone who listens to the screen instead of seeing it. Since these are the shared building blocks, fixing them here gives every screen that uses them the same treatment at once, which is better than asking each screen to add it.

The heading is the simplest case. Today sectionHeader passes only padding to its text, so "Ratings" or "About AF" is one more line to swipe through. Marking the element with heading semantics lets a screen reader offer it when the user moves by headings. The profile and the business page each have several sections, so this is where it pays off most. I put the semantics on the same modifier chain as the padding, so the top and bottom space of 24 and 8 dp is unaffected.

Errors need two things. The first is that they are noticed. An error line usually appears after a load or a form step fails, while focus is elsewhere, and nothing in the present code marks it as something to announce. A live region does that. I choose the polite mode over the assertive one, because a failed load is worth hearing but not worth cutting off whatever is being read. The link, the banner's message and the form's error line all want the same setting, so a small private modifier holds it once.

The second is that the action is named. Both link and the dismissible form line use clickable with only onClick. That makes them activatable, but with no role and no description of the result. For a link with the text "Could not load", a listener hears the message and a generic hint to activate it, with no clue that this retries. With a button role and the label "Retry", the hint can say so. The form line gets "Dismiss" in the same way, but only when onDismiss is given; with null it remains a plain, untappable line.

For the banner I put the live region on the message text alone and not on the whole Surface. The button next to it already has visible text and a button role from TextButton, so it needs nothing more, and a region around both would risk reading the button as part of the error. The button's text and the link's action label say the same thing, so they share one constant. The button still shows "Retry".

RatingSummary needs a different treatment. With 12 up ratings labelled Good and 1 labelled Poo, the text is "👍 12 Good · 💩 1 Poo", and that string is all a screen reader has to work with. It will probably speak the emoji by name, so the listener hears a thumbs-up, the count, the label, perhaps the dot, then the second emoji followed by a label that says nearly the same again. Under the new code the drawn text is identical for those inputs, while the content description is "12 Good, 1 Poo". With no ratings at all it is "0 Good, 0 Poo", which matches what is drawn.

I build the count-and-label pieces once and use them for both the drawn and the spoken form, so the two cannot drift apart if the wording changes. I also considered clearing the element's semantics and setting only the description. That would remove the text property, and any UI test that finds the summary by its text would stop finding it. Adding a description beside the text keeps that lookup working, and a screen reader normally prefers the description when both exist.

An obvious alternative for the action names is a label parameter on link and Text. I reject it because of how these composables are called. Java code calls them with the composer and integer masks passed by position, so one more parameter, even with a default, changes the signature those calls depend on. Fixed private labels avoid that, and each component has just one meaning for its tap: link retries, and the form line is dismissed. The comment on AppLocal records this constraint, because the next person may well be tempted by the same parameter.

A few edges remain. If a retry fails and the same message never leaves the screen, a live region probably stays quiet the second time, since nothing has changed; if the message is hidden during the load and comes back, it should be read again. Whether an error that is already present when a screen first opens gets announced may also depend on the platform version, so that is worth trying on a device with a screen reader on. Neither case is worse than now, when nothing is marked for announcement.

Tests can read all of this from the semantics tree. They should pin that sectionHeader exposes a heading, that link has a button role, the click label "Retry" and a polite live region, and that tapping it still calls onClick. For the form line, one case with onDismiss null should have no click action, and one with a callback should be labelled "Dismiss". For RatingSummary, counts of 12 and 1 should give the unchanged text with emoji and the description "12 Good, 1 Poo", including when the modifier is null.

@@ -11,20 +11,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dalnelin.af.data.Counts
 import com.dalnelin.af.data.RatingLabels
 
-/** The app's shared small components (the files also name this holder app.ui.common.AppLocal). Members called only. */
+/**
+ * The app's shared small components (the files also name this holder app.ui.common.AppLocal). Members called only.
+ *
+ * Each component also carries what a screen reader needs: section headers are headings, errors are read out when they
+ * appear, and a line that can be tapped says so and names what the tap does. Do not add parameters to the composables
+ * for this: Java callers pass the composer and the masks by position.
+ */
 object AppLocal {
+    /** The retry action: the banner's button text, and what a screen reader says a tap on [link] does. */
+    private const val RETRY = "Retry"
+
+    /** What a screen reader says a tap on a form's error line does. */
+    private const val DISMISS = "Dismiss"
+
+    /** Has a screen reader read the element out when it appears or changes, after what it is saying now. */
+    private fun Modifier.announced(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
+    /** Makes a line of text tappable as a button, with [label] naming the action for a screen reader. */
+    private fun Modifier.action(label: String, onClick: () -> Unit): Modifier =
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
     /** A section's heading (the profile's "App" and "About AF", the rewards list's "Leaderboard"). */
     @JvmStatic
     @Composable
     fun sectionHeader(title: String, modifier: Modifier = Modifier) {
         Text(
             title,
-            modifier.padding(top = 24.dp, bottom = 8.dp),
+            modifier.semantics { heading() }.padding(top = 24.dp, bottom = 8.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall,
         )
@@ -36,7 +62,7 @@
     fun link(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
         Text(
             text,
-            modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+            modifier.announced().action(RETRY, onClick).padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.error,
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.bodyMedium,
@@ -49,21 +75,33 @@
     fun ErrorBanner(error: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
         Surface(modifier, color = MaterialTheme.colorScheme.errorContainer) {
             Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.Text(error, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                TextButton(onRetry) { androidx.compose.material3.Text("Retry") }
+                // Only the message is announced; the button is reached and named on its own.
+                androidx.compose.material3.Text(
+                    error,
+                    Modifier.weight(1f).announced(),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onRetry) { androidx.compose.material3.Text(RETRY) }
             }
         }
     }
 
-    /** The up / poo counts of a place, each with its emoji and label ("👍 12 Good · 💩 1 Poo"). */
+    /**
+     * The up / poo counts of a place, each with its emoji and label ("👍 12 Good · 💩 1 Poo").
+     * A screen reader gets them without the emoji ("12 Good, 1 Poo").
+     */
     @JvmStatic
     @Composable
     fun RatingSummary(counts: Counts, labels: RatingLabels, modifier: Modifier?) {
         val up = labels.labelFor("up")
         val poo = labels.labelFor("poo")
+        val upText = "${counts.upCount} ${up.label}"
+        val pooText = "${counts.pooCount} ${poo.label}"
         Text(
-            "${up.emoji} ${counts.upCount} ${up.label} · ${poo.emoji} ${counts.pooCount} ${poo.label}",
-            (modifier ?: Modifier).padding(vertical = 4.dp),
+            "${up.emoji} $upText · ${poo.emoji} $pooText",
+            (modifier ?: Modifier)
+                .semantics { contentDescription = "$upText, $pooText" }
+                .padding(vertical = 4.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -74,7 +112,7 @@
     fun Text(text: String, onDismiss: (() -> Unit)? = null, modifier: Modifier = Modifier) {
         androidx.compose.material3.Text(
             text,
-            if (onDismiss == null) modifier else modifier.clickable(onClick = onDismiss),
+            if (onDismiss == null) modifier.announced() else modifier.announced().action(DISMISS, onDismiss),
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
